Visitor and session event payloads always carry the moment they are built in their "time" field. When an event happened earlier and its payload is built later, the helpers cannot be told that, so the caller has to overwrite the field afterwards, as OptimizelySessionEvent already does. Let a caller state, in epoch milliseconds, when a visitor or session event happened, and have the payload carry that time from the start. The field must keep its format, whole seconds as a string. Callers that give no time must go on getting the current time.

The "time" field is filled in addCommonParams with Long.toString(System.currentTimeMillis() / 1000). Both addVisitorEventParams and addSessionEventParams call that helper first, and neither takes anything that says when the event took place. So the value is always the clock at the moment the JSON is filled. That is right when an event is built as it happens, and wrong whenever there is a gap between the two.

The comment beside that line already admits the gap: OptimizelySessionEvent overwrites the field with its own timestamp. So there is at least one place where the helper's answer is not the wanted one, and the remedy is to know the key name, the unit and the string format and write them again outside this class. Any other caller with its own timestamp would have to repeat that, and putting milliseconds or a JSON number there by mistake would be easy.

I want the time to be an input. The natural unit is milliseconds since the epoch, because that is what System.currentTimeMillis() gives and what the existing division expects. The helper then keeps sole charge of turning it into whole seconds and into a string, and the format stays defined in one place.

The existing signatures have to stay, since OptimizelyVisitorEvent calls addVisitorEventParams with the instance, the experiment and the JSON, and OptimizelyEvent calls the session counterpart. I add a second form of each method with a long eventTimeMillis just before the JSON argument, and let the existing forms pass System.currentTimeMillis() to it. The payload is then still put together in one body per event kind, and the two forms cannot drift apart. On the private addCommonParams I simply change the signature, because nothing outside the class can call it.

One alternative is to leave "time" alone if the JSON already contains it. I reject that because it makes the result depend on what happens to be in the object handed in: a JSONObject reused for a second event would silently keep the first event's time. Another is a nullable or sentinel value meaning "now", but then zero or a negative number gets a hidden meaning. A plain long that is always taken literally is easier to reason about.

Take an event that happened at 1400000000999 and whose payload is built one minute later, at 1400000060999. Under the present lines "time" is "1400000060", whatever the caller knows. With the new form and 1400000000999 passed in, it is "1400000000". The conversion itself is the same integer division, so 5999 still gives "5". A caller that uses the existing form at 1400000060999 still gets "1400000060".

There is one small shift for existing callers. The clock is now read on entry to the short form, not at the point where the field is written, after the user, project and account values have been put in. If a second boundary falls in between, the value can be one second lower than it would have been, or more if fetching the user id is slow. I accept that: the entry moment is, if anything, closer to the event, and passing one value down is simpler than a special case inside the helper.

I do not validate the argument. Zero gives "0", and a caller that passes seconds by mistake gets a value a thousand times too small, which a range check could only guess at, so the method comments state the unit plainly instead. OptimizelySessionEvent can go on overwriting the field without harm; moving it to the new form is a separate step, and its timestamp unit would still have to be checked first. The comments that speak of a send time also need rewording, since the value may now be the time of the event.

Tests should pin down that each new form writes exactly the given time in whole seconds, as a String, with a value such as 5999 to catch rounding up. They should also check that the short forms produce a time between the clock readings taken before and after the call, each divided by 1000. Finally, for the same experiment or event key, the short and the long form should agree on every key other than "time", which guards the delegation against swapped arguments, above all eventKey and eventName, which are both strings.

@@ -2,8 +2,10 @@
  * Fills a JSONObject supplied by the caller with the flat parameters of an event.
  * addVisitorEventParams tags a single experiment, while addSessionEventParams tags an event key
  * plus every experiment in its list. Both first run addCommonParams, which writes the user, ppid,
- * project, account, send time, IP-anonymization and source fields. Each experiment's variation is
+ * project, account, time, IP-anonymization and source fields. Each experiment's variation is
  * stored under a key made of "x" followed by the experiment id.
+ * Both methods also come in a form that takes the time of the event in epoch milliseconds, for
+ * payloads that are built after the event happened. The forms without it use the current time.
  */
 package com.optimizely.LogAndEvent.Data;
 
@@ -32,7 +34,18 @@
      */
     static void addVisitorEventParams(Optimizely optimizely, OptimizelyExperiment experiment,
                                       JSONObject json) throws JSONException {
-        addCommonParams(optimizely, json);
+        addVisitorEventParams(optimizely, experiment, System.currentTimeMillis(), json);
+    }
+
+    /**
+     * Same as the form above, but for a visitor event that happened at a known time.
+     *
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch; the payload
+     *                        carries it in whole seconds
+     */
+    static void addVisitorEventParams(Optimizely optimizely, OptimizelyExperiment experiment,
+                                      long eventTimeMillis, JSONObject json) throws JSONException {
+        addCommonParams(optimizely, eventTimeMillis, json);
         json.put("n", "visitor-event");
         json.put("g[]", experiment.getExperimentId());
         String key = "x" + experiment.getExperimentId();
@@ -47,7 +60,20 @@
 
     static void addSessionEventParams(Optimizely optimizely, String eventKey, String eventName,
                                       List<OptimizelyExperiment> matchingExperimentList, JSONObject json) throws JSONException {
-        addCommonParams(optimizely, json);
+        addSessionEventParams(optimizely, eventKey, eventName, matchingExperimentList,
+                System.currentTimeMillis(), json);
+    }
+
+    /**
+     * Same as the form above, but for a session event that happened at a known time.
+     *
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch; the payload
+     *                        carries it in whole seconds
+     */
+    static void addSessionEventParams(Optimizely optimizely, String eventKey, String eventName,
+                                      List<OptimizelyExperiment> matchingExperimentList,
+                                      long eventTimeMillis, JSONObject json) throws JSONException {
+        addCommonParams(optimizely, eventTimeMillis, json);
         json.put("n", eventName);
         json.put("g[]", eventKey);
         // An empty list writes no "x" keys; OptimizelyEvent only reaches this call with a
@@ -60,7 +86,11 @@
         }
     }
 
-    private static void addCommonParams(Optimizely optimizely, JSONObject json) throws JSONException {
+    /**
+     * Writes the fields shared by visitor and session events, with eventTimeMillis as their time.
+     */
+    private static void addCommonParams(Optimizely optimizely, long eventTimeMillis,
+                                        JSONObject json) throws JSONException {
         OptimizelyData data = optimizely.data;
         final OptimizelyConfig optlyConfig = data.dataFile == null ? null : data.dataFile.getConfig();
         final boolean optlyConfigExists = optlyConfig != null;
@@ -72,9 +102,9 @@
         }
         json.put("a", optimizely.getProjectId());
         json.put("d", optimizely.data.accountId);
-        // Send time in whole seconds as a string, e.g. 5999 ms gives "5"; OptimizelySessionEvent
-        // overwrites it with its own timestamp.
-        json.put("time", Long.toString(System.currentTimeMillis() / 1000));
+        // Event time in whole seconds as a string, e.g. 5999 ms gives "5". It is the current time
+        // when the caller gave none; OptimizelySessionEvent overwrites it with its own timestamp.
+        json.put("time", Long.toString(eventTimeMillis / 1000));
         // Falls back to false when there is no datafile or its config is null.
         json.put("y", optlyConfigExists && optlyConfig.isIpAnonymization());
         json.put("src", String.format("%s:%s", OptimizelyUtils.getPlatform(), Build.getSdkVersion()));
